The banner strip always gets a pager height of 0.55 times the display width, fixed when the view is constructed. A screen that needs a flatter or taller strip, for example for artwork of another shape, has no supported way to ask for one. Let the code that owns a banner view choose the height as a proportion of the display width. It should be able to do so at any time, without reloading banners, and to return to the standard proportion. Refuse proportions that are not positive and finite with an exception. Views that choose nothing must keep today's height.

Today initView computes the pager height inline as the display width times the literal 0.55, truncates it to an Int, and writes it into the pager's layoutParams. The viewpager field is private and the factor is a bare literal, so the class offers its owner no way to influence the result. An owner that wants another shape would have to look up the pager inside the inflated layout and overwrite its height, which ties it to the internals of this view.

I want the factor to be a public property, heightRatio, with its default in a named constant, DEFAULT_HEIGHT_RATIO. A property suits the way this view gets created. FragmentSellerHomeBinding obtains its sellerBanner with findChildViewById, so the view is already constructed when calling code first holds it. A constructor argument would therefore not help that code, while a property can be set on the instance it receives.

A parameter on loadData is the other obvious place, but it would mix layout with content. loadData returns immediately for a null list, so a ratio passed along with such a list would be lost unless it were handled before that return. An XML attribute would also be reasonable, since the constructors already receive attrs, but it needs a styleable declared in the resources. It can be added later on top of the property. Measuring the height from the view's own width is a different behaviour: it would change the result for any banner that is narrower than the display, so I keep the display width as the base.

The height calculation moves into applyPagerHeight, which both initView and the property setter call, so construction and later changes share one formula. The initialisation order is safe. Kotlin runs property initialisers after the super constructor returns and before the body of the secondary constructor, so heightRatio already holds 0.55 when initView runs. In initView the call has to come after viewpager is assigned, because applyPagerHeight dereferences that field. Assigning layoutParams back to the pager also requests a new layout, so a change made while the banner is on screen takes effect without touching the adapter.

On a display 1080 px wide, the present lines give 0.55 × 1080 = 594 px, and that is the only possible outcome. With the new lines an untouched view still gets 594 px, because the constant is the same Double and the truncation is the same. Setting heightRatio to 0.4 gives 432 px, and assigning DEFAULT_HEIGHT_RATIO afterwards brings the pager back to 594 px.

Bad values need a check because Android gives negative heights a meaning. A ratio of -0.001 on that display works out at -1.08, which truncates to -1, and -1 is MATCH_PARENT. A mistake in the caller would then appear as a strangely tall strip instead of an error. NaN would truncate to 0 and collapse the pager, and infinity would become the largest Int. The setter therefore uses require to accept only positive finite values, and it does so before storing anything, so a rejected value leaves both the property and the current height alone. I set no upper limit, since a ratio above 1 is a legitimate portrait shape. A tiny positive ratio can still truncate to 0 px, and I accept that as what the caller asked for.

The setter applies the height even when the new value equals the old one. The display width is read on every call, so assigning the same ratio again recalculates the height from the width reported at that moment. The cost is one extra layout request, which is not worth a special case.

A test should pin the default first: a new view has a pager height equal to the truncated product of the display width and 0.55. It should then set another ratio, once before and once after loadData, and check the pager's layoutParams.height each time, followed by a return to the default. Finally, 0.0, a negative number, NaN and positive infinity should each throw IllegalArgumentException and leave heightRatio and the pager height as they were.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged banner strip built from a list of BannerModel items, with a circle
  * indicator below it. Each constructor runs initView, which inflates the layout into this view and
  * caches the pager and the indicator. loadData must be called afterwards to supply the content and
- * decide whether pages turn automatically.
+ * decide whether pages turn automatically. heightRatio can be set at any time, before or after
+ * loadData, to give the pager another height than the default.
  */
 package sg.talbenia.components.view
 
@@ -24,6 +25,28 @@
     private var adapter: BannerAdapter? = null
     private var viewpager: AutoScrollViewPager? = null
     private var circleIndicator: InfiniteCirculatorIndicator? = null
+
+    /**
+     * Height of the pager as a proportion of the display width. Setting it resizes the pager
+     * right away and leaves the loaded banners alone.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    var heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        set(value) {
+            // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT.
+            require(value > 0.0 && value.isFinite()) {
+                "heightRatio must be a positive finite number, but was $value"
+            }
+            field = value
+            applyPagerHeight()
+        }
+
+    companion object {
+        /** The heightRatio of a banner on which no other value has been set. */
+        const val DEFAULT_HEIGHT_RATIO = 0.55
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
         initView()
     }
@@ -41,13 +64,17 @@
         // and bind then looks up its child views.
         componentContentBannerBinding = ComponentContentBannerBinding.bind(LayoutInflater.from(context).inflate(R.layout.component_content_banner, this))
         viewpager = componentContentBannerBinding?.viewpager
+        applyPagerHeight()
+        circleIndicator = componentContentBannerBinding?.circleIndicatorHome
+    }
+
+    private fun applyPagerHeight() {
         // The pager height follows the screen width so the banner keeps one aspect ratio, e.g. a
-        // 1080 px wide display gives 0.55 × 1080 = 594 px.
+        // 1080 px wide display with the default ratio gives 0.55 × 1080 = 594 px.
         val layoutParams = viewpager?.layoutParams
         //Set specified height for ViewPager
-        layoutParams?.height = ((DeviceUtil.getDisplayWidthInPx(context) * 0.55).toInt())
+        layoutParams?.height = ((DeviceUtil.getDisplayWidthInPx(context) * heightRatio).toInt())
         viewpager!!.layoutParams = layoutParams
-        circleIndicator = componentContentBannerBinding?.circleIndicatorHome
     }
 
     fun loadData(banners: List<BannerModel>?) {
